The live counter adds a single rep whenever the device's action count changes, however big the change is. If an update is lost and the count goes from 5 to 7, the user did two reps, but the screen count, the per-motion tally and the calories all record one, and the shortfall is never made up.

Screens should be able to opt in to having those skipped reps counted. It must stay off by default so existing screens count as they do now. Reps done while the view was detached, or figures from a different device type, must not be taken for skipped reps.

The event handler compares `event.state.actionCount` with `lastActionCount` and, when they differ, stores the new value and counts exactly one rep. The comment there says so openly: 5 to 7 also counts one. The size of the jump is known at that moment and then thrown away, because `lastActionCount` is overwritten before anything uses the difference. No later event can recover the lost rep, since the next comparison starts from 7.

The loss reaches three figures. `mMotionCountMap` gets 1 or an increment of 1, `update` runs `mCount++`, and the calorie figure is computed for a single rep before it goes into `mTotalCalorie` and out to the listener. A fix that only touched the number on screen would leave the tally and the calories disagreeing with it, so the number of reps has to be settled once in the handler and carried through all three.

I want this as an option rather than a new default. `IndicatorWithTimerView` hands out `getCount()` and forwards the calorie listener, so what this view counts ends up in other screens' figures, and changing it silently would shift them. A setter that starts out false leaves every current caller with one rep per change, and a screen that cares about lost updates can switch it on.

The simplest way to catch up would be to call `update(count)` in a loop, once per missing rep. I prefer to pass the number of reps in. A loop would notify the listener several times within one event, and everything else `update` does per call would repeat too. So the public `update(int)` keeps its signature and meaning and delegates to a private overload taking the number of reps. There I multiply the single-rep calorie value by `reps` instead of passing `reps` to `CalorieFormatter.calcCalories`. The result is an int, so the formatter probably rounds somewhere, and multiplying guarantees that a jump of two adds exactly what two separate reps would have added.

The harder question is when a difference really means skipped reps. `lastActionCount` starts at 0, so if the view appears when the device already stands at 40, plain subtraction would credit forty reps nobody did on this screen. The same happens after a detach, because events stop arriving while the device may go on counting. A different device type also has its own count, and the gap between two unrelated counts means nothing. I therefore remember which device type sent the previous event in `mActionCountSource`, clear it on detach, and trust the difference only when the current event has the same type. The first event after attaching counts at most one rep, as it does today.

The source is recorded on every event that reaches the comparison, not only when the count changes. An idle event showing 0 is therefore a good baseline, and a following 2 from the same device type counts two. A drop to a lower nonzero value, such as 7 to 3, probably means the device restarted; the greater-than check keeps that at one rep. A drop to 0 still returns without counting. Two devices of the same type sending at once would still confuse the difference, which is another reason to leave the option off unless a screen asks for it.

Take events from one device type with action counts 4, 5 and 7, after an earlier event at 4. Today 5 adds one and 7 adds one, so `mCount` grows by 2 and the tally for that motion type by 2. With the option on, 5 adds one and 7 adds two, so both grow by 3, and the listener gets a second increment worth two single reps. With it off, `reps` stays 1 and the results match today's.

Tests should pin the default first: 5 to 7 gives one rep. With the option on they should check that the count, tally and calorie increment all reflect two, that the listener is called once for that jump, and that a first event at 40, a change of device type, a re-attach and 7 to 3 each count one. The comments that promise one rep per change also need to mention the option.

@@ -3,7 +3,8 @@
  * drawable depends on the exercise type chosen by setCategory. While attached the view is
  * registered with EventBus. Each ActionEvent drives that drawable's animation for ab-wheel,
  * push-up and resistance-band readings, and counts one rep when the event's action count changes
- * to a nonzero value. A counted rep tallies the event's motion type in a map, adds one rep's
+ * to a nonzero value, or every rep of a larger jump when setCountSkippedReps is on. Counting
+ * tallies the event's motion type in a map, adds the counted reps'
  * calories to a running total reported to OnCalorieChangedListener, and has the player announce
  * the new count. The player is released on detach and created again on attach.
  */
@@ -160,16 +161,23 @@
     private int mTotalCalorie;
 
     /**
-     * type is a device type code passed to DeviceType.getType; onEventMainThread passes the
-     * event's motionType here.
+     * Counts one rep; type is a device type code passed to DeviceType.getType.
      */
     public void update(int type) {
-
-        // Calories for a single rep; they are added to the total before the listener receives both
-        // values.
-        int calorie = CalorieFormatter.calcCalories(DeviceType.getType(type), 1);
+        update(type, 1);
+    }
+
+    /**
+     * Counts several reps in one go, with a single listener call, announcement and pulse;
+     * onEventMainThread passes the event's motionType as type.
+     */
+    private void update(int type, int reps) {
+
+        // Each rep is worth the single-rep calories; they are added to the total before the
+        // listener receives both values.
+        int calorie = CalorieFormatter.calcCalories(DeviceType.getType(type), 1) * reps;
         mTotalCalorie += calorie;
-        mCount++;
+        mCount += reps;
         if (mOnCalorieChangedListener != null) {
             mOnCalorieChangedListener.onCalorieChanged(mTotalCalorie, calorie);
         }
@@ -278,6 +286,8 @@
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
         mLog.debug("unregister event in onDetachedFromWindow");
+        // Reps done while detached must not look like skipped ones after a re-attach.
+        mActionCountSource = null;
         if (mBaseCounterPlayer != null) {
             // The player is created again in onAttachedToWindow when the view is re-attached.
             mBaseCounterPlayer.release();
@@ -291,6 +301,20 @@
     private int mTemp = 0;
     private int mMin = 0;
     private int lastActionCount = 0;
+    /**
+     * Device type of the last event compared with lastActionCount; null until one arrives after
+     * attaching.
+     */
+    private DeviceType mActionCountSource = null;
+    private boolean mCountSkippedReps = false;
+
+    /**
+     * When on, a jump in the action count between two events of the same device type counts every
+     * rep in between instead of one. Off by default.
+     */
+    public void setCountSkippedReps(boolean countSkippedReps) {
+        mCountSkippedReps = countSkippedReps;
+    }
 
     /**
      * mAnimator is shared by the ab-wheel steps, push-up fade and jump-rope swing, so starting any
@@ -378,10 +402,16 @@
         }
 
         // 纯粹动画，非进度条
+        boolean sameSource = event.state.getDeviceType() == mActionCountSource;
+        mActionCountSource = event.state.getDeviceType();
         if (event.state.actionCount != lastActionCount) {
             // One rep is counted per change of actionCount, however large the jump: 4 to 5 counts
-            // one, 5 to 7 also counts one. A drop to 0 is recorded without counting, so the
-            // following 1 counts.
+            // one, 5 to 7 also counts one, or two when skipped reps are counted. A drop to 0 is
+            // recorded without counting, so the following 1 counts.
+            int reps = 1;
+            if (mCountSkippedReps && sameSource && event.state.actionCount > lastActionCount) {
+                reps = event.state.actionCount - lastActionCount;
+            }
             lastActionCount = event.state.actionCount;
             if (lastActionCount == 0) {
                 return;
@@ -410,14 +440,14 @@
             // Holds the event's motion type: it keys the tally and is the type code passed to
             // update.
             int count = event.state.motionType;
-            // A new motion type starts at 1; a known one is incremented.
+            // A new motion type starts at reps; a known one grows by reps.
             if (mMotionCountMap.containsKey(count)) {
-                mMotionCountMap.put(count, mMotionCountMap.get(count) + 1);
+                mMotionCountMap.put(count, mMotionCountMap.get(count) + reps);
             } else {
-                mMotionCountMap.put(count, 1);
-            }
-
-            update(count);
+                mMotionCountMap.put(count, reps);
+            }
+
+            update(count, reps);
         }
     }
 
